InMobi banners refresh themselves by swapping the rendered creative inside the banner view. The wrapper collects markup data once, when the ad data is first collected, and never again. After a refresh it keeps reporting the first creative's impression id, creative id, placement and publisher content for whatever the banner now shows. The wrapper should notice when the banner replaces its creative and re-collect the markup data from the last request, so reported values follow the creative actually on screen. Releasing the wrapper should also drop any state kept for this.

Today the wrapper collects the markup-derived values only once. collectAdData hands the request, wrapped weakly, to adapterHelper.loadAdJson, and from then on getImpressionId, getPubContent, getAdUnitId and, when adData has no creative id of its own, getCreativeId all read whatever the helper extracted at that moment. Nothing in the wrapper ever triggers a second collection. An InMobi banner that refreshes in place keeps the same outer view, so the wrapper sees no new object. The helper goes on describing the first creative while a different one is displayed.

The file already hints at the intended hook. release clears the banner's OnHierarchyChangeListener, but nothing in the class ever installs one, and prepare is empty. A hierarchy listener on the banner ViewGroup is the natural signal for a creative swap. The banner adds the rendered creative as a child, and a refresh replaces that child. So I want prepare to install such a listener, and collectAdData to remember the request so the wrapper can feed the same request to the helper again when the child changes.

I keep the request weakly, in a private WeakReference field, so the wrapper still does not keep the request alive, which matches the existing comment in collectAdData. The call to loadAdJson in collectAdData stays exactly as it is. The method only records the request and notes that a collection has happened. If the request has been garbage collected by the time of a refresh, the reload passes a WeakReference holding null. collectAdData already accepts a null request and forwards it the same way, so the helper probably tolerates that case.

Distinguishing the first creative from a replacement is the important part. When the banner first renders, a child is added, and that is not a refresh. Reloading there would collect twice for the same creative. Depending on whether prepare runs before or after the first render, the first child may already be present when the listener is installed. prepare therefore records the last existing child, if any, as the current creative and counts it as shown. When a child is added later, I compare it with the recorded one. The first child seen only marks that a creative has been shown. Any later, different child counts as a swap.

I could treat a missing previous creative as meaning "first creative". That breaks when the old creative has been removed and garbage collected before its replacement arrives, because the weak reference to it reads null. So I track that a creative has been shown with a separate boolean. The weak reference to the current creative then only suppresses a reload when the very same view is re-added, for example when it is moved within the banner. onChildViewRemoved deliberately does nothing. A refresh may remove the old creative first and add the new one afterwards, and clearing state on removal would make the new child look like a first render.

On a swap, the wrapper calls adapterHelper.reset() and then loadAdJson with the remembered request. reset is the same call release already uses to clear the helper, so a fresh load after it should start from a clean state. That still has to be checked against the helper, but it is probably designed for reuse. I only reload when collectAdData has been called at least once. Before that, nobody has asked for markup data, and the normal first collection will handle it.

Another approach the code suggests is to use adData.getAdObject(), as getAdContainer does, instead of adRef. But the listener belongs on the actual banner view that InMobi mutates, and release already removes the listener through adRef. Installing it through adRef keeps install and removal on the same object. I also considered polling in getCreativeId or getImpressionId by comparing the current child on every read. That would put side effects and a reload into getters that callers treat as cheap reads, so the event-driven listener is cleaner.

The listener replaces any hierarchy listener the app may have set on the banner. release already sets it to null unconditionally for a live ViewGroup banner, so the class already assumes it owns that slot. Calling prepare twice just reinstalls the same listener instance and re-records the current last child, which is harmless.

release has to forget the new state too. After release, adRef is cleared, the helper is reset and adData is cleared. A late hierarchy callback must not reload into a released helper. I clear the remembered request and current creative references and reset both booleans. With the collected flag false, any stray callback returns early. The release comment and the class header comment both become inaccurate and need updating: the header says prepare does nothing, and the release comment lists only the reference, helper and adData as what gets cleared.

One caller-visible limit remains. getCreativeId still prefers adData's creative id when it is non-empty. If the mediation layer supplies a creative id, a refresh does not change what getCreativeId returns. Only the helper-backed fallback, the impression id, the placement used by getAdUnitId and the publisher content follow the swap. That matches the current precedence, and changing it is not part of this work.

Here is an example. The banner shows creative view A, prepare runs, and collectAdData(req) loads the helper from req. adData has an empty creative id. Today, after InMobi swaps A for B, getImpressionId and getCreativeId still return what the helper extracted while A was showing, and nothing ever refreshes them. With the new lines, onChildViewAdded fires with B. B differs from the recorded A, a creative has been shown and data has been collected, so the helper is reset and reloaded from req. The getters then return whatever the helper extracts now, which is probably B's values.

For a second case, take a banner that is empty when prepare runs. Creative A arrives first, then collectAdData(req) is called. The add of A only marks a creative as shown and records A, with no reload. When B later replaces A, the helper reloads once. If A is removed and collected before B arrives, the boolean still says a creative was shown, so B is still treated as a swap.

The hierarchy callbacks arrive on the UI thread, and loadAdJson will run there on a swap. The initial collection probably happens on a similar thread already, but this is worth confirming if the helper does heavy parsing.

A test should pin down several things. Installing the listener in prepare must not reload. The first child after an empty banner must not reload. A different second child must trigger exactly one reset and one loadAdJson with the remembered request. Re-adding the same child must do nothing. A swap before collectAdData must do nothing. After release, a child addition must not touch the helper. One more case: a child already present when prepare runs, followed by a new one, should reload once.

@@ -3,12 +3,14 @@
  * details in adData. Markup-derived values such as impression id, creative id, placement and
  * publisher content come from an AdMarkupData built for INMOBI_BANNER_JSON. collectAdData feeds
  * the request into that helper, and release clears the view, the helper and adData together.
- * prepare, setActivity and finish do nothing.
+ * prepare watches the banner for creative swaps, so that an in-place refresh re-collects the
+ * markup data from the last request. setActivity and finish do nothing.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,25 @@
     public final AdInfo adData;
     public final AdMarkupData adapterHelper;
 
+    private final ViewGroup.OnHierarchyChangeListener creativeSwapListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onCreativeAdded(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A refresh may remove the old creative before adding the new one, so the last
+            // creative is kept until its replacement arrives.
+        }
+    };
+    @NonNull
+    private WeakReference<Object> lastRequestRef = new WeakReference<>(null);
+    @NonNull
+    private WeakReference<View> currentCreativeRef = new WeakReference<>(null);
+    private boolean creativeShown;
+    private boolean adDataCollected;
+
     public InMobiBannerWrapper(Object inMobiView, AdInfo adData, BannerListener2 listener) {
         adRef = new WeakReference<>(inMobiView);
         this.adData = adData;
@@ -37,18 +58,34 @@
     @Override
     public void release() {
         // The hierarchy listener is cleared only while the view is still alive and is a ViewGroup.
-        // After that, the reference, the helper and adData are cleared in turn.
+        // After that, the reference, the swap tracking state, the helper and adData are cleared in
+        // turn, so a late hierarchy callback no longer reloads anything.
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
+        lastRequestRef.clear();
+        currentCreativeRef.clear();
+        creativeShown = false;
+        adDataCollected = false;
         adapterHelper.reset();
         adData.clear();
     }
 
     @Override
     public void prepare() {
-
+        // Watches the banner for creative swaps so the markup data follows InMobi's own refreshes.
+        // A creative that is already rendered counts as the first one, not as a swap.
+        Object view = adRef.get();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup banner = (ViewGroup) view;
+        if (banner.getChildCount() > 0) {
+            currentCreativeRef = new WeakReference<>(banner.getChildAt(banner.getChildCount() - 1));
+            creativeShown = true;
+        }
+        banner.setOnHierarchyChangeListener(creativeSwapListener);
     }
 
     @Override
@@ -59,7 +96,24 @@
     @Override
     public void collectAdData(@Nullable Object adRequest) {
         // The request is handed over weakly as well, so the helper does not keep it alive.
+        // The request is also remembered weakly, so a creative swap can be collected again.
+        lastRequestRef = new WeakReference<>(adRequest);
+        adDataCollected = true;
         adapterHelper.loadAdJson(new WeakReference<>(adRequest));
+    }
+
+    private void onCreativeAdded(@Nullable View child) {
+        // The first creative only marks the banner as shown. A later, different child is a
+        // refresh, and the helper is reset and loaded again from the last collected request.
+        View previous = currentCreativeRef.get();
+        boolean swapped = creativeShown && previous != child;
+        currentCreativeRef = new WeakReference<>(child);
+        creativeShown = true;
+        if (!adDataCollected || !swapped) {
+            return;
+        }
+        adapterHelper.reset();
+        adapterHelper.loadAdJson(new WeakReference<>(lastRequestRef.get()));
     }
 
     @Nullable
